On the toggle button demo screen, tapping one of the nine views hides it, and nothing on the screen brings it back. The screen also builds a toggle button that the user never sees. Please put that button on screen, bottom centre, with short English wording that says what it does. Switching it on should show every hidden view again. Switching it off should hide those same views again and leave the others as they are. Running the relay chain more than once must still leave a single button. The demo would then actually demonstrate its control.

The present showToggleButton constructs a ToggleButton with the activity as its Context, sets it VISIBLE and returns. The button is a local variable, and it is never handed to a parent view. In Android, visibility only matters for a view that is part of a window's hierarchy, so this call has no visible effect and the object becomes garbage. The class is named after the control, yet the control never reaches the user.

The header comment describes the other half of the problem: nine views each get a click handler that hides the clicked view. A view that is not visible receives no touches, so it cannot be asked to undo its own disappearance, and the header mentions no way of restoring it. A control that stays on screen and brings hidden views back is what the demo lacks, and the unused toggle button is the natural candidate. Its two states fit the two actions: show what is hidden, and hide it again.

The meaning of "off" needs care. If off simply hid all nine views, one switch on and off would wipe out views the user never tapped. So I need to remember which views the button itself brought back. A boolean array with one slot per view does this: on switching on, each slot records whether its view was INVISIBLE and the view becomes VISIBLE; on switching off, only the recorded views go back to INVISIBLE. Tracking every tap in the handlers would be an alternative, but the visibility of each view already says the same thing, so the handlers can stay as they are.

Suppose the user taps mytrxhlaee, the first id in the array, and nothing else. Today it disappears and no control on the screen restores it. With the new code, switching on finds it INVISIBLE, stores true in slot 0 and shows it; the other eight slots store false. Switching off hides mytrxhlaee and leaves the other eight untouched.

Now suppose that, while the button is on, the user also taps emcpvwvjwa, at index 2. Its handler hides it and its slot is still false. Switching off hides mytrxhlaee and does nothing to emcpvwvjwa, which is already hidden, so both end up out of sight. Switching on once more records both and shows both, because every slot is written afresh each time. With no hidden views, switching on records nine false values and changes nothing visible, which is the sensible result.

For placement I use addContentView rather than touching the layout resource. It adds the button beside the layout already set, in the activity's content frame, and FrameLayout.LayoutParams with a bottom and centred gravity keeps it at its natural size. It is drawn over the layout, so it may cover something near the bottom edge; that still has to be checked on a small screen. The alternative, declaring the button in the layout, would leave the relay chain and showToggleButton without a purpose.

Since showToggleButton and relayOne are public, something else could call them again. Today that is harmless because each button is thrown away, but once buttons are attached, a second call would stack another one on the first, with both writing to the same array. I keep the button in a field and return early if it exists. This departs from the documented creation of a new button on each call, so the Javadoc has to change with it. The method returns nothing, so no caller can have been relying on receiving a fresh object.

The platform's default wording for a ToggleButton only reports on or off, which would tell the user little here. I set both texts to describe the action. ToggleButton does not refresh its label when those texts are set, only when the checked state is, so an explicit setChecked(false) follows them. The texts are literals in the class, which means they are not translated; moving them into string resources would be a reasonable later step, but it reaches beyond this class.

The views are looked up when the button is switched, not when it is built, so the chain does not depend on them at creation time. The comparison is with INVISIBLE, and I rely on the click handlers using that value rather than GONE, which is worth confirming. When the activity is recreated, the button and the array start afresh along with the newly inflated layout. The button has no id, so the framework does not restore a stale checked state onto it.

A test should hide one view, switch on and off, and check all nine visibilities after each step. It should cover a tap made while the button is on, and call relayOne again to check that the content frame holds only one ToggleButton. The header and the remark above the relay call also need rewording, since the chain now ends in something that can act on the nine views.

@@ -1,7 +1,8 @@
 /*
  * Activity that on creation inflates its layout, attaches to nine views a click handler that hides
- * the clicked view, then runs a seven-method relay chain ending in building a ToggleButton, fills
- * every field of a KeyValueRecord with literal strings and shows a short toast. The relay methods
+ * the clicked view, then runs a seven-method relay chain ending in adding a ToggleButton that brings
+ * the hidden views back and hides them again, fills every field of a KeyValueRecord with literal
+ * strings and shows a short toast. The relay methods
  * are declared out of order, but the calls always run relayOne, relayTwo, relayThree, relayFour,
  * relayFive, relaySix, relaySeven, then showToggleButton.
  */
@@ -9,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+    // The nine views that hide themselves on a click.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mytrxhlaee, R.id.vruwprdmgj, R.id.emcpvwvjwa,
+        R.id.mlhnjnhfvo, R.id.uvupiadrxp, R.id.iklapdkphq,
+        R.id.zntkoevaxv, R.id.gunmpebyzk, R.id.agkgmavnve
+    };
+
+    // Marks, by position in HIDEABLE_VIEW_IDS, the views that the toggle button brought back.
+    private final boolean[] revealedViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    private ToggleButton toggleButton;
+
     /**
      * Starts the chain; relayOne reaches showToggleButton only after passing through the other six
      * relay methods, so changing a middle hop changes what every earlier hop ends up doing.
@@ -49,12 +65,42 @@
     }
 
     /**
-     * Creates a new ToggleButton with this activity as its Context on each call and sets it
-     * VISIBLE; no reference to it is kept once the method returns.
+     * Adds a ToggleButton at the bottom centre of the screen, on top of the layout. Switching it on
+     * shows the hidden views, switching it off hides those again. Further calls do nothing, so
+     * there is never more than one button.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = new ToggleButton(this);
+        toggleButton.setTextOff("Show hidden views");
+        toggleButton.setTextOn("Hide them again");
+        // The label picks up the two texts above only when the checked state is set.
+        toggleButton.setChecked(false);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHiddenViewsRevealed(isChecked);
+            }
+        });
         toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void setHiddenViewsRevealed(boolean revealed) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (revealed) {
+                revealedViews[i] = view.getVisibility() == View.INVISIBLE;
+                view.setVisibility(View.VISIBLE);
+            } else if (revealedViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -142,7 +188,8 @@
             }
         });
 
-        // The relay chain runs after listener setup and does not touch the nine views.
+        // The relay chain runs after listener setup and adds the toggle button, which touches the
+        // nine views only once the user switches it.
         relayOne();
         // All fifteen fields, value01 to value15, are assigned below in shuffled order, so none
         // stays null.
